Tapping a cover image in the manage list does nothing today. The click handler reads the item's position and then throws it away, so the screen hosting the list has no way to open or act on the tapped entry. Callers need to be told which item was tapped, both its position and its bean. A tap should never crash when the list was swapped without a refresh.

In `onBindViewHolder` each `mImage` gets its position stored with `setTag(position)`, and an anonymous `View.OnClickListener` is attached. Its `onClick` only does `Integer postion = (Integer)v.getTag();` and stops there. So the plumbing to recover the tapped position exists, but nothing leaves the adapter. The adapter has no reference to the activity or fragment that owns it, so it cannot react to a tap itself. The fix is to let the owner register a callback.

I'll declare a small nested interface on the adapter, `OnItemClickListener`, with `onItemClick(int position, ManageItemBean bean)`. A private field holds the listener and `setOnItemClickListener` sets it, placed next to the existing `setmImageInfos` and `setExpendState` setters. I pass the bean as well as the position because the caller owns the list but may have replaced it. Reading `mImageInfos.get(postion)` at tap time gives the caller the bean the adapter's current list holds at that position. I'm not taking a listener in the constructor: the existing constructor is probably called as is, and every other setting here is configured through setters.

The dispatch in `onClick` needs two guards. First, the listener may never be set, so a null check keeps today's behaviour of ignoring taps. Second, the class comment says neither setter notifies the RecyclerView. A caller can therefore call `setmImageInfos` with a shorter list while the bound views still carry old tags. Calling `get` on such a tag would throw `IndexOutOfBoundsException`. So I only dispatch when the tag is non-null and smaller than `mImageInfos.size()`. I keep the existing variable name `postion` so the surrounding code stays as it is. The comment about the tag being read back by the click handler remains accurate.

Some examples. With five beans in collapsed mode, `getItemCount` returns 3. Tapping the second cover today yields `postion` = 1 and nothing else happens. With the new code, the registered listener receives position 1 and the bean at index 1. Now suppose the caller swaps in a two-item list and no refresh has run yet, and the user taps the view still tagged 2. Today nothing happens. With the new code the bounds check (2 < 2 is false) skips the dispatch, so nothing happens and nothing throws. Once the caller refreshes, the views are rebound and taps resolve normally again.

A test should pin down several cases. A tap with no listener set must be a no-op. A tap with a listener set must deliver the bound position and the matching bean. A tap whose tag is past the end of a replaced list must not call the listener. Expanded mode needs no special handling, because positions beyond 3 are bound and tagged the same way.

@@ -86,6 +86,10 @@
             @Override
             public void onClick(View v) {
                 Integer postion = (Integer)v.getTag();
+                // The list may have been replaced without a refresh, so the tag can be stale.
+                if (mOnItemClickListener != null && postion != null && postion < mImageInfos.size()){
+                    mOnItemClickListener.onItemClick(postion, mImageInfos.get(postion));
+                }
             }
         });
 
@@ -124,4 +128,18 @@
     public boolean isExpendState(){
         return isExpend;
     }
+
+    /**
+     * Receives taps on a cover image with its adapter position and the bean bound there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ManageItemBean bean);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        // Passing null stops click dispatch; taps are then ignored.
+        this.mOnItemClickListener = listener;
+    }
 }
